The change tracking in TitledCardContent relies on bare numbers. Every argument has its own mask and two decimal flag values, and the skip check compares against two totals that have to be worked out by hand from all of them. Adding or reordering an argument means deriving several related numbers again, and a slip makes the card skip an update or recompose needlessly without any error. State the flag layout once and have every number follow from it, including the flags passed to ContentSlot. The signature, the flag values and the decision when to skip must stay exactly as they are.

TitledCardContent packs the state of seven arguments into the integer dirty. Each argument has a 3-bit field, and the lowest bit of the integer sits below all of them. For each argument the code tests the field in changed with its own hex mask. If the field is empty, it asks the composer whether the value differs and then sets one of two decimal flags. For title these numbers are 0x70, 32 and 16, and for onClick they are 0x380000, 1048576 and 524288.

All these numbers follow from one rule, but the code never states that rule in a form the compiler can use. The comments describe the shift of 3 per position and explain 599186 as a sum, yet the literals are independent of each other. A new eighth argument would need a mask, two flags, a new total and a new skip mask, each derived separately. A wrong digit still compiles, and the only symptom is a card that keeps stale content or recomposes too often.

I want the layout to exist once, as constants, with everything else computed from it. A field holds SAME as 0b001, DIFFERENT as 0b010, and STATIC as both bits together. The third bit of a field, UNSTABLE, has no name today, although the mask 0x2db6db already covers it for every argument. The single bit below the fields is FORCE. These names follow the usual Compose convention for changed flags, which the present numbers match.

The two totals then come from EACH_ARGUMENT, which has the first bit of each of the seven fields set and equals 299593. Multiplying it by SAME and shifting by one gives 599186, which is today's expected value. Multiplying it by SAME or UNSTABLE, which is 5, then shifting by one and setting FORCE gives 2995931, which is 0x2db6db. Both remain compile-time constants, so the comparison costs the same as it does now.

For the fields themselves I use one helper, argumentField, which takes changed, the index of the argument and a comparison. It returns 0 when the caller has already filled the field, and otherwise SAME or DIFFERENT shifted into place. The result is combined with changed by or, just as the present assignments do. Since dirty no longer needs to be built up in steps, it can become a val.

The comparison has to be a lambda and not a ready Boolean. Today restartComposer.changed runs only if the field in changed is empty, and that call also records the value in the composer. With a Boolean parameter the composer would be called for every argument, including those the caller has vouched for, which would alter what the composition stores. Making the helper inline keeps the call conditional without allocating a lambda object. It also lets each call site keep the changed overload for its own type, so icon, position and selected are not boxed, and onClick still goes through changedInstance.

I considered naming each existing literal instead, for example one mask and two flags for every argument. That would give more than twenty constants and would still leave their relation unchecked, so it only moves the problem. Looping over a list of arguments would be shorter, but it would box the primitives and hide the special treatment of onClick. Seven calls in parameter order are easy to check against the signature, and because or evaluates its operands from left to right, the composer sees the comparisons in the same order as before.

Take changed equal to 0 with only title different. The present lines set 2, 32, 128, 1024, 8192, 65536 and 524288, so dirty is 599202. Masking it leaves 599170, which is not 599186, so the body runs. Under the new lines title has index 1, its shift is 4, and DIFFERENT shifted by 4 is again 32, so the sum and the outcome are identical. Now take changed equal to 48, where the caller marks title as static, and let all other arguments be unchanged. Neither form compares title, dirty is 599218, the mask reduces it to 599186, and the body is skipped if the composer allows it. With changed equal to 1 and nothing different, dirty is 599187 and the lowest bit prevents the skip in both forms.

The literal 6 passed to ContentSlot after the composer is probably the same kind of flags value. It is STATIC in the first field, which says that the content argument never changes. Writing it as STATIC shl 1 keeps the value at 6 and ties it to the same layout. The scope registration still has to receive the original changed and not dirty, so I leave that call alone. TitledCardLambda calls TitledCardContent directly, so the parameter list stays untouched too, and the constants and the helper can be private.

A test should pin the behaviour and not the private names. It should compose the card twice with equal arguments and expect the body to be skipped, then vary each of the seven arguments in turn and expect it to run. A new but equivalent onClick instance should also count as a change. Passing a field as already static, as with 48 above, should show that a preset field is left to the caller, and passing 1 should show that the lowest bit always forces the body to run.

@@ -5,6 +5,7 @@
  * ContentSlot a content lambda, built from TemperatureContentLambda and wrapped by f0.b_2.c, that
  * carries every argument except the composer. On exit it registers a TitledCardLambda with the
  * restart scope, so a later recomposition calls this function again with the same arguments.
+ * A further argument takes the next index in dirty and one more group in EACH_ARGUMENT.
  */
 package app.liveapp.screen
 
@@ -13,6 +14,21 @@
 import app.theme2.ContentSlot
 
 object TitledCard {
+    // Layout of the changed flags: the lowest bit forces the body to run, and above it every
+    // argument owns a 3-bit field, in parameter order. These are the states of one field.
+    private const val FORCE = 0b1
+    private const val SAME = 0b001
+    private const val DIFFERENT = 0b010
+    private const val STATIC = SAME or DIFFERENT
+    private const val UNSTABLE = 0b100
+    private const val FIELD_MASK = 0b111
+    private const val FIELD_BITS = 3
+
+    // The first bit of each field, one group per argument
+    private const val EACH_ARGUMENT = 0b001_001_001_001_001_001_001
+    private const val ALL_SAME = (EACH_ARGUMENT * SAME) shl 1
+    private const val SKIP_MASK = ((EACH_ARGUMENT * (SAME or UNSTABLE)) shl 1) or FORCE
+
     @JvmStatic
     fun TitledCardContent(
         icon: Int,
@@ -28,38 +44,19 @@
         // All later calls use the composer returned here, and endRestartGroup below must close
         // this group.
         val restartComposer = composer.startRestartGroup(1836489942)
-        // Bit flags recording which arguments differ from the previous composition
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (restartComposer.changed(icon)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each argument gets its own 3-bit field, shifted by 3 per position: title uses 16 for
-        // same and 32 for changed, while titleShort uses 128 and 256.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (restartComposer.changed(title)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (restartComposer.changed(titleShort)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 2048 else 1024)
-        }
-        if ((0xe000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.changed(position)) 16384 else 8192)
-        }
-        if ((0x70000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.changed(selected)) 131072 else 65536)
-        }
-        if ((0x380000 and changed) == 0) {
-            // changedInstance compares onClick by identity, so a new but equivalent lambda counts
-            // as changed.
-            dirty = dirty or (if (restartComposer.changedInstance(onClick)) 1048576 else 524288)
-        }
-        // 599186 is the sum of the same bits for all seven arguments (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288); the mask also covers the lowest bit, so any call arriving with that bit
-        // set recomposes.
-        if ((dirty and 0x2db6db) == 599186 && restartComposer.skipping) {
+        // Bit flags recording which arguments differ from the previous composition.
+        // changedInstance compares onClick by identity, so a new but equivalent lambda counts as
+        // changed.
+        val dirty = changed or
+            argumentField(changed, 0) { restartComposer.changed(icon) } or
+            argumentField(changed, 1) { restartComposer.changed(title) } or
+            argumentField(changed, 2) { restartComposer.changed(titleShort) } or
+            argumentField(changed, 3) { restartComposer.changed(modifier) } or
+            argumentField(changed, 4) { restartComposer.changed(position) } or
+            argumentField(changed, 5) { restartComposer.changed(selected) } or
+            argumentField(changed, 6) { restartComposer.changedInstance(onClick) }
+        // Skipping needs SAME or STATIC in every field and a clear FORCE bit.
+        if ((dirty and SKIP_MASK) == ALL_SAME && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             ContentSlot(
@@ -77,7 +74,7 @@
                     )
                 ),
                 restartComposer,
-                6
+                STATIC shl 1
             )
         }
         // The stored changed is the caller's original value, not dirty, and ?. skips registration
@@ -86,4 +83,14 @@
             TitledCardLambda(icon, title, titleShort, modifier, position, selected, onClick, changed)
         )
     }
+
+    // Calls differs only when the caller left the field empty, because the comparison also makes
+    // the composer record the value.
+    private inline fun argumentField(changed: Int, index: Int, differs: () -> Boolean): Int {
+        val shift = index * FIELD_BITS + 1
+        if ((changed and (FIELD_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) DIFFERENT else SAME) shl shift
+    }
 }
